The pager tests say the same things several times over. Reaching a page's text views, walking the adapter's weak fragment references and tapping the captions menu item are each spelled out inline, and two support-library types are written out in full inside the tests. The caption check also reads each weak reference twice, so a page that is collected between the reads would fail with a null pointer instead of being skipped. The tests should read as plainly as the behaviour they check, with each step written once and every existing assertion kept as strict as it is now.

Both tests in PagerTest inspect pages held by the pager adapter. currentTitle fetches the fragment at the pager's current item and joins two text views, the title and the caption, with " / ". Each text view is found with its own cast, findViewById and getText chain. assertCaptions walks fragmentRefs.values(), which is declared with the fully qualified java.lang.ref.WeakReference of android.support.v4.app.Fragment. For each reference it calls ref.get() once in the null test and again when it fetches the view, and it counts the live pages as it goes. The second test opens the options menu twice through the same assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions)) line. The first test declares its grid with the fully qualified android.support.v7.widget.RecyclerView.

The duplication is small, but it hides the point of each helper. The double ref.get() is also a real weakness. A weak reference can be cleared between two reads. If that happens, assertCaptions takes the page as loaded and throws a NullPointerException from getView() on null before counting it, instead of treating the page as not loaded. Reading each reference once, into a local, makes the null test and the use agree.

I plan to pull the walk over fragmentRefs into a helper that returns the live fragments as a List of Fragment. It reads every weak reference exactly once and keeps only the non-null results. assertCaptions then loops over that list to check each captionPanel's visibility, and keeps its at-least-two requirement as pages.size() >= 2 instead of a hand-kept counter. That check stays as strict as before. With hidden captions and two live pages, the old code counts loaded = 2 and passes the loaded >= 2 test. The new code builds a list of two fragments, asserts View.GONE on each, and passes pages.size() >= 2 in the same way. With only one live page, both versions fail the final assertTrue.

For the text views I plan a small textOf(Fragment, int) helper that casts the found view to TextView and returns its CharSequence. currentTitle becomes textOf(page, R.id.title) + " / " + textOf(page, R.id.caption). Concatenating a CharSequence with a String gives the same String as before. For the green square page that is still "Green square / A green square on a pale green ground.", so the expected strings in the first test need no change. currentTitle keeps its cast to PhotoViewerFragment. It could work on a plain Fragment, but dropping the cast would remove an implicit check that the current page has the expected type, and checks in this file must not loosen.

I considered making currentTitle use the list of loaded pages too, but that list loses the position keys. currentTitle needs the fragment at the pager's current item, so it keeps its lookup by position in fragmentRefs. A general "page at position" helper would have just one caller, which adds indirection without removing anything.

Tapping the captions item becomes a toggleCaptions helper that takes the activity and asserts that clickMenuItem returned true. The assertion lives inside the helper, so every toggle still fails the test if the menu item is missing or not handled. That matters most after controller.recreate(), where the options menu is rebuilt. The two call sites in the second test pass controller.get() at the moment of the call. The second toggle therefore reaches the recreated activity, as it does today, and not the instance that existed before recreation.

The fully qualified names give way to imports: android.support.v4.app.Fragment, android.support.v7.widget.RecyclerView, java.lang.ref.WeakReference, java.util.ArrayList and java.util.List. The grid declaration in the first test then reads RecyclerView grid, and the helper signatures stay short. None of these types is new to the file except ArrayList and List. They are already used by their full names or are in the standard library.

Some things stay exactly as they are: the order of the assertions in both tests, the expected visibilities, the intent checks, the theme check on windowActionBarOverlay, and the setCurrentItem calls that stand in for swipes. The class comment still holds, since pages are still reached through the adapter's weak fragment references keyed by position. The comment on the at-least-two requirement still describes the new check, so it only moves along with the check.

Edge cases: if fragmentRefs holds a reference that has already been cleared, the new helper leaves it out, just as the old if did, so the count matches. If the reference is cleared mid-walk, the page is either in the list with a non-null fragment or absent, never half-counted. An empty map gives an empty list, and assertCaptions fails on the size check as it did on the counter. Nothing outside this test class depends on these private helpers, so the refactor changes what the tests read like but not what they prove.

@@ -11,14 +11,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class PagerTest extends AppTestBase {
+
+    /** The pages the adapter still holds, reading each weak reference only once. */
+    private static List<Fragment> loadedPages(Gallery184813_Content content) {
+        List<Fragment> pages = new ArrayList<>();
+        for (WeakReference<Fragment> ref : content.pagerAdapter.fragmentRefs.values()) {
+            Fragment page = ref.get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** The text shown by one of a page's text views. */
+    private static CharSequence textOf(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText();
+    }
 
     /**
      * Looks up the fragment at the pager's current position and joins its title and caption with "
@@ -26,28 +49,29 @@
      */
     private static String currentTitle(Gallery184813_Content content) {
         PhotoViewerFragment page = (PhotoViewerFragment) content.pagerAdapter.fragmentRefs.get(content.pager.getCurrentItem()).get();
-        return ((TextView) page.getView().findViewById(R.id.title)).getText() + " / "
-                + ((TextView) page.getView().findViewById(R.id.caption)).getText();
+        return textOf(page, R.id.title) + " / " + textOf(page, R.id.caption);
     }
 
     /** Every page that the pager has loaded shows its caption or none. */
     private static void assertCaptions(Gallery184813_Content content, int visibility) {
-        int loaded = 0;
-        for (java.lang.ref.WeakReference<android.support.v4.app.Fragment> ref : content.pagerAdapter.fragmentRefs.values()) {
-            if (ref.get() != null) {
-                assertEquals(visibility, ref.get().getView().findViewById(R.id.captionPanel).getVisibility());
-                loaded++;
-            }
+        List<Fragment> pages = loadedPages(content);
+        for (Fragment page : pages) {
+            assertEquals(visibility, page.getView().findViewById(R.id.captionPanel).getVisibility());
         }
         // Requiring at least two loaded pages means the toggle is checked on off-screen neighbours
         // as well as on the visible page.
-        assertTrue(loaded >= 2);
+        assertTrue(pages.size() >= 2);
+    }
+
+    /** Taps the captions item in the options menu, which must be there and handled. */
+    private static void toggleCaptions(Gallery184813_Content content) {
+        assertTrue(shadowOf(content).clickMenuItem(R.id.captions));
     }
 
     @Test
     public void tappingAThumbnailOpensThePagerAtThatPhotoAndSwipingShowsTheNext() {
         Gallery184813 gallery = start(Gallery184813.class, new Intent()).get();
-        android.support.v7.widget.RecyclerView grid = gallery.findViewById(R.id.recycler);
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
         // Clicking the second thumbnail should open the pager at position 1.
         grid.getChildAt(1).performClick();
         // The click only records the started intent, so the pager is started from that intent by
@@ -73,7 +97,7 @@
         ActivityController<Gallery184813_Content> controller =
                 start(Gallery184813_Content.class, new Intent().putExtra("index_position", 1));
         assertCaptions(controller.get(), View.VISIBLE);
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        toggleCaptions(controller.get());
         assertCaptions(controller.get(), View.GONE);
 
         // Recreation rebuilds the activity and its fragments, so hidden captions here show that
@@ -82,7 +106,7 @@
         assertCaptions(controller.get(), View.GONE);
         controller.get().pager.setCurrentItem(0);
         assertCaptions(controller.get(), View.GONE);
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        toggleCaptions(controller.get());
         assertCaptions(controller.get(), View.VISIBLE);
     }
 }
